The methods that build intents for a visit, e-check-in, health topic, test result or deep link answer null when access is denied, but other requests that cannot be opened fare worse. A missing csn, topic id or lab component id still produces a screen request, a patient without an index causes a ClassCastException, and a null link crashes. All of these, and a link naming no feature, should give null. A test results link whose orderid is empty, or whose detail screen is unavailable, should open the results list. Callers then have one failure to handle.

The intent builders here already have a way of saying no. Most run their access check and return null when the result is anything but ACCESS_ALLOWED. A caller therefore has to be ready for null, and that is the only failure the signatures suggest. What bothers me is that the answer covers denial alone. Once access is allowed, whatever identifier came in goes straight to the screen's own factory method, even if it identifies nothing.

The plainest cases are getVisitDetailIntent and getDetailIntent. Both take a csn, and neither looks at it. With an allowed patient and a csn of "", the visit builder fills in an OrganizationInfo and asks FutureAppointmentFragment for an intent as though an appointment had been named. The e-check-in builder does the same with WebCheckInOnlineActivity. The failure, whatever form it takes, then probably appears only after the user has been moved to a new screen, far from the code that lost the csn.

getRegistrationIntent has the same gap with topicId. It builds the screen for marking a health advisory complete, and without a topic id there is no advisory to mark. I treat only the id as required there. The topic name and the two dates describe the topic but do not select it, and I have no ground for saying that callers must always supply them, so they keep passing through untouched.

The test result builder is worse, because it can throw. It casts patientContext.getPatient() to IPEPatientIndex inside the argument list, and the comment above the cast admits that a patient lacking that interface causes a ClassCastException. Just before it stands a null test on the same patient, so the code guards against one unusable patient and crashes on the other. An instanceof test covers both at once, since it is false for null, and the separate null test then has no work left to do.

I consider falling back to the session's local user index when the patient has none, since the deep link code passes that index when it opens a result. I reject it here. This method receives an explicit patientContext, which need not describe the session's patient, and substituting an index could put one person's result under another person's name. Refusing with null is the honest outcome when the index is unknown.

Throwing an IllegalArgumentException with a clear message is the other candidate. It would help a developer at a desk, but these methods are called from other components that already test for null, and an exception would turn a dead button into a crash. The class has settled on null for screens that cannot open, so I extend that convention instead of starting a second one beside it.

Order matters a little. I keep the access check first in every builder and test the identifier afterwards. A denied patient with an empty csn still gets null by the same route as before, and the access methods themselves do not change their answers. A caller that consults the matching access method and sees ACCESS_ALLOWED, yet receives null, can conclude that the request itself is the problem. The short descriptions on the methods should say so, because null now has more than one cause.

getDeepLinkIntent needs the same care at its start. It calls url.contains on whatever it is given, so a null url throws a NullPointerException at once. A url that names no feature gets further. Take "?id=1": there is no scheme to strip, the prefixed link has nothing between the slashes and the question mark, and so no host comes out of it. Today the comparison with mychartnow fails, the comparison with clinical fails, and the method carries on to the general case, which probably asks IntentFactory for a screen with no descriptor. With a host test right after parsing, "?id=1" gives null before any comparison is made.

I use TextUtils.isEmpty for that test because a missing host may come back as null or as an empty string, and both mean the same thing here. Once it is in place, the remark that a link with no host fails the mychartnow comparison no longer describes anything that can happen at that point, so it has to be reworded. The comparison itself stays case-insensitive.

The clinical/testresults branch deserves a softer answer than null, since it already has a sensible second choice. It opens the detail only when several conditions hold and otherwise opens the list. The first condition is orderId != null, and that is too weak. For "clinical/testresults?orderid=" the parameter is present, so orderId is "" and not null. If the current patient passes the detail check and the link's person is null or that same patient, openDetail is true today and TestResultDetailActivity.createIntent is called with an empty order id. Testing for emptiness makes openDetail false, and the same link opens the results list, exactly as a link with no orderid does.

There is a related hole one step later. The conditional expression returns whatever createIntent gives, so a null from it would make the link do nothing even though the list is still a reasonable destination. I am inferring that null is possible: the builder for test result details already allows for a null from the same activity's makeIntent, so createIntent may behave likewise, and that still has to be checked. Falling through to the list is harmless if it never happens. It also means replacing the conditional expression with an ordinary if, which reads better once there are two ways to reach the list.

Some things I leave alone on purpose. The person comparison in that branch still uses identity, and a person that is not an IWPPerson is still passed as null, because changing either would alter which screen a well-formed link opens. I also do not trim identifiers. A csn of a single space passes as it does today; deciding what counts as a well-formed id belongs to whoever issues it, and all I claim here is that an absent one cannot be opened.

Compatibility looks safe. MyChartManager creates this class through its no-argument constructor, which is unaffected, and no signature changes. Requests with a real identifier and an indexed patient take the same path with the same arguments as before. The visible differences are null where there used to be an exception or an intent for nothing, and the results list where there used to be an empty detail. The only new dependency is TextUtils from the platform.

Tests should pin down the boundaries more than the happy path. With an allowed patient, I want null for a null and an empty csn in both appointment builders, for a missing topicId, and for a missing labComponentId. A patient that does not implement IPEPatientIndex should give null without an exception. For links, null and "?id=1" should give null, while "clinical/testresults?orderid=" should match the result for "clinical/testresults". A companion case with a non-empty orderid and an eligible patient should still reach the detail, so that the stricter test is shown not to swallow real links.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -335,6 +336,10 @@
         return WebSchedulingActivity.createProcedureIntent(context, appJsonData, linkJsonData, fromMessagesOrRefrences);
     }
 
+    /**
+     * Returns null when access is denied, and also when topicId is null or empty, since there is
+     * then no health advisory to mark complete.
+     */
     @Override
     public Intent getRegistrationIntent(PatientContext patientContext,
                     Context context,
@@ -347,6 +352,10 @@
         if (getHealthAdvisoryAccessResult(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
             return null;
         }
+        // Only the id selects the topic; the name and dates are passed on as they are.
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
         // The argument order differs from this method's: topicName moves after dueDate and
         // completedDate, so the two must not be matched by position.
         return HealthAdvisoryMarkCompleteActivity.createIntent(context, topicId, dueDate, completedDate, topicName);
@@ -378,6 +387,10 @@
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
+    /**
+     * Returns null when access is denied, and also when csn is null or empty. A caller that gets
+     * null while getAppointmentDetailsAccessResult allows access has not named an appointment.
+     */
     @Override
     public Intent getVisitDetailIntent(PatientContext patientContext,
                     Context context,
@@ -386,6 +399,10 @@
 
         // Check for appropriate access
         if (getAppointmentDetailsAccessResult(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        // Without a csn there is no appointment to show, so no screen is requested.
+        if (TextUtils.isEmpty(csn)) {
             return null;
         }
         // The organization is rebuilt from the passed id alone and marked not external; nothing
@@ -418,11 +435,19 @@
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
+    /**
+     * Returns null when access is denied, and also when csn is null or empty. A caller that gets
+     * null while getECheckInAccessResult allows access has not named an appointment.
+     */
     @Override
     public Intent getDetailIntent(PatientContext patientContext, Context context, String csn) {
 
         // Check for appropriate access
         if (getECheckInAccessResult(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        // Without a csn there is no appointment to check in to, so no screen is requested.
+        if (TextUtils.isEmpty(csn)) {
             return null;
         }
         // Only the context and csn come from the caller; the organization is built with the
@@ -628,6 +653,11 @@
     // ITestResultDetailComponentAPI
     ////////////
 
+    /**
+     * Returns null, never an exception, when the result cannot be opened: access is denied,
+     * labComponentId is null or empty, or the patient does not carry an index. A caller that gets
+     * null while getTestResultDetailAccess allows access has one of the latter two problems.
+     */
     @Override
     public Intent getTestResultDetailIntent(PatientContext patientContext,
                  EncounterContext encounterContext,
@@ -644,19 +674,26 @@
             return null;
         }
 
+        // The lab component id is what selects the result, so without one there is nothing to show.
+        if (TextUtils.isEmpty(labComponentId)) {
+            return null;
+        }
+
+        // The detail screen is told whose result to show by patient index. A patient without one is
+        // turned down rather than given another index, which could show the wrong person's result.
+        // A null patient fails this test too.
+        if (!(patientContext.getPatient() instanceof IPEPatientIndex)) {
+            return null;
+        }
+        IPEPatientIndex indexedPatient = (IPEPatientIndex) patientContext.getPatient();
+
         // A null fromOrganization makes isDxrLink false; only an organization whose link type
         // equals the Dxr value makes it true.
         boolean isDxrLink = fromOrganization != null && fromOrganization.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue();
-        if (patientContext.getPatient() == null)
-        {
-            return null;
-        }
-
-        // The patient from getPatient() is cast to IPEPatientIndex; this throws
-        // ClassCastException if the patient does not implement that interface.
+
         Intent testResultDetailActivityIntent = TestResultDetailActivity.makeIntent(
                 context,
-                ((IPEPatientIndex)patientContext.getPatient()).getIndex(),
+                indexedPatient.getIndex(),
                 labComponentId,
                 summaryModifiedInstant,
                 isDxrLink
@@ -778,15 +815,27 @@
         return IntentFactory.buildDeepLinkUrl(url, parameters);
     }
 
+    /**
+     * Returns null when the link cannot be opened, which includes a null link and one that names no
+     * feature, such as "?id=1". A test results link whose result cannot be opened gives the
+     * results list instead.
+     */
     @Override
     public Intent getDeepLinkIntent(String url, IPEPerson person, Context context) {
+        if (url == null) {
+            return null;
+        }
         // The link without its scheme names the feature by its activity descriptor (as in
         // "echeckin?id=1" or "menu/changeshortcuts"); the feature's screen reads the query's
         // parameters as "queryparameters".
         String query = url.contains("://") ? url.substring(url.indexOf("://") + 3) : url;
         Uri link = Uri.parse("epichttp://" + query);
-        // The host compare ignores case, and a link with no host fails it, since
-        // equalsIgnoreCase(null) is false.
+        // Every screen below is chosen by the host, so a link without one is turned down here
+        // rather than handed to IntentFactory with no descriptor.
+        if (TextUtils.isEmpty(link.getHost())) {
+            return null;
+        }
+        // The host compare ignores case; the host is known to be non-empty from here on.
         if ("mychartnow".equalsIgnoreCase(link.getHost())) {
             // The home feed's hospital-stay card (MyChartNowFeedCell: MyChartNow/Home) opens the patient's Now screen.
             IMyChartNowComponentAPI now = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
@@ -800,21 +849,28 @@
         if ("clinical".equalsIgnoreCase(link.getHost()) && "/testresults".equalsIgnoreCase(link.getPath())) {
             // The COVID history's links: the results list, or with an orderid that result, opened
             // for the current patient when the link's person is that patient and has access to
-            // result details.
+            // result details. An empty orderid names no result and is treated like a missing one.
             String orderId = link.getQueryParameter("orderid");
             // The detail check runs against the current Session patient, not the link's person,
             // and passes null as the organization, so only LABDETAILS can allow it.
             PatientContext patientContext = Session.getPatientContext();
             // The person comparison uses object identity: a link for another person, or an equal
             // but different object, opens the results list instead of the detail.
-            boolean openDetail = orderId != null
+            boolean openDetail = !TextUtils.isEmpty(orderId)
                     && getTestResultDetailAccess(patientContext, null) == ComponentAccessResult.ACCESS_ALLOWED
                     && (person == null || person == patientContext.getPatient());
+            if (openDetail) {
+                Intent detailIntent = TestResultDetailActivity.createIntent(context, Session.getLocalUserIndex(), orderId);
+                // If the detail screen gives no intent, the link still opens the results list
+                // below instead of doing nothing.
+                if (detailIntent != null) {
+                    return detailIntent;
+                }
+            }
             // A person that is not an IWPPerson is passed as null, so the list intent is then
             // built without a person.
-            return !openDetail ? IntentFactory.makeIntentForActivity(SpringboardFeature.TEST_RESULTS_LIST.getActivityDescriptor(),
-                    person instanceof IWPPerson ? (IWPPerson) person : null, context)
-                    : TestResultDetailActivity.createIntent(context, Session.getLocalUserIndex(), orderId);
+            return IntentFactory.makeIntentForActivity(SpringboardFeature.TEST_RESULTS_LIST.getActivityDescriptor(),
+                    person instanceof IWPPerson ? (IWPPerson) person : null, context);
         }
         // A flowsheet's link (a to-do flowsheet task's "pefltdtl?id=" its episode) opens Track My
         // Health, which opens that flowsheet.
